Converting a local timestamp to UTC cannot be steered when the local time falls in the hour that repeats when clocks go back from daylight saving time to standard time. The date-plus-time conversion accepts a daylight saving flag for exactly this case, and the UTC-to-local timestamp conversion reports that flag. The timestamp conversion back to UTC, however, ignores it and returns whichever instant the calendar picks. As a result, a timestamp in that hour does not round-trip. Please provide a local-to-UTC timestamp conversion that honours the flag and reports it back, as the date-plus-time conversion does.

There are two paths from local wall-clock values to a UTC instant. The first is fromLocalToGlobalTime(Date, Date, TimeZone, Boolean[]), which takes separate date and time parts. After setting the fields in the local zone and checking that the hour exists, it looks at daylightSavingTime[0]. If that element is TRUE or FALSE, it checks whether the result lies in the hour that repeats at the switch back to standard time. It moves the instant by ONE_HOUR when the calendar chose the other occurrence from the one the caller asked for. It also writes the outcome back into the array, or writes null when the hour is not involved in a switch.

The second path is fromLocalToGlobalTime(Date, TimeZone), for timestamps. It reads the GMT-encoded wall clock, sets the same fields in the local zone, and rejects a skipped hour. Then it returns cal.getTime(). Nothing in it asks which occurrence of a repeated hour is meant. The one-argument fromLocalToGlobalTime(Date) delegates to it with TIME_ZONE_NULL and so has the same blind spot.

The opposite direction already knows about the problem. fromGlobalToLocalTime(Date, TimeZone, Boolean[]) says in its doc that the local timestamp is not injective. It makes the result injective by writing TRUE for the last hour of daylight saving time and FALSE for the first hour of standard time. A caller who gets such a flag has no timestamp method that accepts it again. The flag can only be used by splitting the timestamp into a date and a time and going through the four-argument date/time variant. That variant carries its own hour-24 handling, which does not belong to timestamps.

Take the zone from the existing comment, +2h in summer and +1h in winter, with the offset dropping from +2h to +1h at 01:00 UTC on the switch day. The instants 00:30 UTC and 01:30 UTC both map to a local wall clock of 02:30. fromGlobalToLocalTime with the array returns local 02:30 with TRUE for the first and local 02:30 with FALSE for the second. Today, feeding local 02:30 into fromLocalToGlobalTime(Date, TimeZone) yields the same single instant for both, so one of them cannot come back. With the new method, local 02:30 plus TRUE gives 00:30 UTC and local 02:30 plus FALSE gives 01:30 UTC, whichever occurrence the calendar happens to prefer.

I want the timestamp version to use exactly the same rule as the date/time version, not a second copy of it. The rule now sits at the end of the four-argument date/time method. So I am moving that tail into a private static helper, applyDaylightSavingTime(Calendar, TimeZone, Boolean[]). It takes the calendar after all fields are set in the local zone and returns the resolved Date. The date/time method then ends with a call to it. The moved code is unchanged: the same null checks, the same offset comparisons one hour before and after, and the same writes into the array. The helper also returns cal.getTime() unchanged when the array or its first element is null. So every current call of the date/time variants gives what it gives today.

For the timestamp side I am adding fromLocalTimestampToGlobalTime(Date, TimeZone, Boolean[]). Its body is the current body of the two-argument timestamp method: decompose in GMT, set the fields in the local zone, and throw DdParseException with TIME_DOES_NOT_EXIST when the hour read back differs. The final return goes through the helper instead of cal.getTime(). The two-argument method becomes a one-line delegate that passes a null array. Because the helper returns cal.getTime() for a null array, fromLocalToGlobalTime(Date, TimeZone) and fromLocalToGlobalTime(Date) behave exactly as before.

I considered simply adding a third overload named fromLocalToGlobalTime(Date, TimeZone, Boolean[]) and rejected it. The date/time family already has fromLocalToGlobalTime(Date, Date, Boolean[]). A caller that passes a literal null for the time part together with a Boolean array currently compiles to that method, because the doc says a null time means no time of day. With a second overload whose middle parameter is a TimeZone, that call would become ambiguous and stop compiling. A distinct name avoids this and also makes it obvious at the call site that a timestamp is being converted. The reason TIME_ZONE_NULL exists at all shows that null-argument overload clashes are a real concern in this family.

I also considered teaching the two-argument timestamp method to consult some default flag, but there is no such state. The array-in, array-out convention is what the rest of the file uses, so the new method follows it. The doc of the new method repeats the contract from the four-argument date/time variant. The array may be null, otherwise it has at least one element. TRUE or FALSE in the first element selects daylight saving or standard time, and the element is set to null when the hour is not affected by a switch.

On the edge cases, the skipped hour on the day clocks move forward is still rejected before the helper runs. This is because the check on h against the calendar's hour stays in place ahead of the new return. A timestamp well away from any switch, with TRUE or FALSE passed, gets its element overwritten with null, exactly like the date/time variant. That tells the caller the flag was irrelevant. With a null first element, the array is left untouched and the result equals the present two-argument result.

There is one asymmetry that I am keeping on purpose. fromGlobalToLocalTime with the array leaves the element unchanged outside the repeated hour. The new method sets it to null there. The new method matches the date/time behaviour it shares code with, and changing either existing method would alter results callers get today.

The timestamp path has no hour-24 special case, and the new method adds none. The comment inside the one-argument fromLocalToGlobalTime(Date) already states this and stays true. I am only adding a @see pointer there to the new method for callers who need the repeated-hour handling. I am adding the same kind of pointer to the doc of fromGlobalToLocalTime(Date, TimeZone, Boolean[]), naming the new method as its inverse.

The per-thread calendar from CALENDAR_CONTAINER is passed into the helper rather than fetched again. The helper therefore works on the very calendar whose fields and zone were just set. This matters because the helper calls cal.getTime(), and a fresh fetch would still return the same thread's instance. Passing it explicitly makes the dependency clear and keeps the helper free of assumptions about the calendar's current zone.

A test should pin down the round trip in a zone with daylight saving. For instants in the first and in the second occurrence of the repeated hour, such as 00:30 and 01:30 UTC in the example zone, it should convert to local time with fromGlobalToLocalTime and an array. It should then convert back with fromLocalTimestampToGlobalTime and the same array, and expect the original instant and an unchanged flag value. It should check that an ordinary timestamp with TRUE comes back unchanged with the element set to null. It should check that the skipped hour still throws DdParseException. Finally, it should compare the two-argument method against its previous results, including inside the repeated hour, to show it is unaffected.

The date/time variants need a regression check too, since their tail moves into the helper. Local 02:30 on the switch day, passed as separate date and time parts with TRUE and then FALSE, should give 00:30 and 01:30 UTC respectively, just as it does now.

@@ -377,6 +377,87 @@
       throw new DdParseException(TIME_DOES_NOT_EXIST);
     }
 
+    return applyDaylightSavingTime(cal, localTimeZone, daylightSavingTime);
+  }
+
+  /**
+   * returns the global timestamp that corresponds to local timestamp theLocalTimestamp. Global time is UTC. Local time is
+   * the time zone returned by DdBroker.getTimeZone().
+   * return global time in UTC * @see fromGlobalToLocalTime
+   * @see fromLocalTimestampToGlobalTime for timestamps in the hour repeated at the switch back to standard time
+   */
+  static Date fromLocalToGlobalTime(Date theLocalTimestamp) throws ParseException {
+    // TIME_ZONE_NULL is null, so the zone from DdBroker.getTimeZone() is used; unlike the
+    // date/time variant, this one has no special case for hour 24.
+    return fromLocalToGlobalTime(theLocalTimestamp, TIME_ZONE_NULL);
+  }
+
+  static Date fromLocalToGlobalTime(Date localTimestamp, TimeZone localTimeZone) throws ParseException {
+    return fromLocalTimestampToGlobalTime(localTimestamp, localTimeZone, null);
+  }
+
+  /**
+   * converts a local timestamp to UTC like fromLocalToGlobalTime(Date, TimeZone), but resolves the hour repeated at the
+   * switch back from daylight saving time to standard time as requested by daylightSavingTime. This is the inverse of
+   * fromGlobalToLocalTime(Date, TimeZone, Boolean[]).
+   * 
+   * @param localTimeZone null means the time zone returned by DdBroker.getTimeZone()
+   * @param daylightSavingTime may be null, otherwise of non-zero length; if its first element is TRUE or FALSE it indicates
+   *          whether the local time is daylight saving time or standard time; the element is set to null if the given time
+   *          is not affected by a switch between daylight saving time and standard time
+   */
+  static Date fromLocalTimestampToGlobalTime(Date localTimestamp,
+                                             TimeZone localTimeZone,
+                                             Boolean[] daylightSavingTime) throws ParseException {
+    // decompose the local values
+    Calendar cal = (Calendar)CALENDAR_CONTAINER.get();
+    cal.setTimeZone(TIME_ZONE_GMT);
+    if (localTimeZone == null) {
+      localTimeZone = DdBroker.getTimeZone();
+    }
+    cal.setTime(localTimestamp);
+    int y = cal.get(Calendar.YEAR);
+    int mo = cal.get(Calendar.MONTH);
+    int d = cal.get(Calendar.DAY_OF_MONTH);
+    int h = cal.get(Calendar.HOUR_OF_DAY);
+    int mi = cal.get(Calendar.MINUTE);
+    int s = cal.get(Calendar.SECOND);
+    int ms = cal.get(Calendar.MILLISECOND);
+
+    // local time without errors
+    cal.setTimeZone(localTimeZone);
+    // Setting the GMT-read fields again in the local zone reinterprets the same wall clock as
+    // local time.
+    cal.set(Calendar.YEAR, y);
+    cal.set(Calendar.MONTH, mo);
+    cal.set(Calendar.DATE, d);
+    cal.set(Calendar.HOUR_OF_DAY, h);
+    cal.set(Calendar.MINUTE, mi);
+    cal.set(Calendar.SECOND, s);
+    cal.set(Calendar.MILLISECOND, ms);
+
+    // Check, whether in local time the time of day exists
+    // If it does not exist we have to throw an Exception as we cannot interpret any time globally then
+    // (e.g. the hour skipped at the switch to daylight saving time)
+    if (h != cal.get(Calendar.HOUR_OF_DAY)) {
+      // A time skipped by the switch to daylight saving time normalises to another hour and is
+      // rejected here.
+      throw new DdParseException(TIME_DOES_NOT_EXIST);
+    }
+
+    // convert timestamp to Date, resolving the repeated hour if requested
+    return applyDaylightSavingTime(cal, localTimeZone, daylightSavingTime);
+  }
+
+  /**
+   * Returns the instant of the local wall-clock time held by cal, whose fields are already set in localTimeZone, taking
+   * the daylight saving state requested in daylightSavingTime into account.
+   * 
+   * @param daylightSavingTime may be null, otherwise of non-zero length; if its first element is TRUE or FALSE it indicates
+   *          whether the local time is daylight saving time or standard time; the element is set to null if the given time
+   *          is not affected by a switch between daylight saving time and standard time
+   */
+  private static Date applyDaylightSavingTime(Calendar cal, TimeZone localTimeZone, Boolean[] daylightSavingTime) {
     Boolean theDaylightSavingTime = null;
     if (daylightSavingTime != null) {
       theDaylightSavingTime = daylightSavingTime[0];
@@ -424,58 +505,6 @@
   }
 
   /**
-   * returns the global timestamp that corresponds to local timestamp theLocalTimestamp. Global time is UTC. Local time is
-   * the time zone returned by DdBroker.getTimeZone().
-   * return global time in UTC * @see fromGlobalToLocalTime
-   */
-  static Date fromLocalToGlobalTime(Date theLocalTimestamp) throws ParseException {
-    // TIME_ZONE_NULL is null, so the zone from DdBroker.getTimeZone() is used; unlike the
-    // date/time variant, this one has no special case for hour 24.
-    return fromLocalToGlobalTime(theLocalTimestamp, TIME_ZONE_NULL);
-  }
-
-  static Date fromLocalToGlobalTime(Date localTimestamp, TimeZone localTimeZone) throws ParseException {
-    // decompose the local values
-    Calendar cal = (Calendar)CALENDAR_CONTAINER.get();
-    cal.setTimeZone(TIME_ZONE_GMT);
-    if (localTimeZone == null) {
-      localTimeZone = DdBroker.getTimeZone();
-    }
-    cal.setTime(localTimestamp);
-    int y = cal.get(Calendar.YEAR);
-    int mo = cal.get(Calendar.MONTH);
-    int d = cal.get(Calendar.DAY_OF_MONTH);
-    int h = cal.get(Calendar.HOUR_OF_DAY);
-    int mi = cal.get(Calendar.MINUTE);
-    int s = cal.get(Calendar.SECOND);
-    int ms = cal.get(Calendar.MILLISECOND);
-
-    // local time without errors
-    cal.setTimeZone(localTimeZone);
-    // Setting the GMT-read fields again in the local zone reinterprets the same wall clock as
-    // local time.
-    cal.set(Calendar.YEAR, y);
-    cal.set(Calendar.MONTH, mo);
-    cal.set(Calendar.DATE, d);
-    cal.set(Calendar.HOUR_OF_DAY, h);
-    cal.set(Calendar.MINUTE, mi);
-    cal.set(Calendar.SECOND, s);
-    cal.set(Calendar.MILLISECOND, ms);
-
-    // Check, whether in local time the time of day exists
-    // If it does not exist we have to throw an Exception as we cannot interpret any time globally then
-    // (e.g. the hour skipped at the switch to daylight saving time)
-    if (h != cal.get(Calendar.HOUR_OF_DAY)) {
-      // A time skipped by the switch to daylight saving time normalises to another hour and is
-      // rejected here.
-      throw new DdParseException(TIME_DOES_NOT_EXIST);
-    }
-
-    // convert timestamp to Date
-    return cal.getTime();
-  }
-
-  /**
    * convert a timestamp on UTC in a timestamp local time (the time zone returned by DdBroker.getTimeZone()).
    * 
    * @param globalTimestamp is interpreted as a timestamp in UTC
@@ -514,6 +543,9 @@
   /**
    * Taking into account the daylightSaving time be careful: local timestamp is not necessarily injective but will be made
    * injective by returning the switch state in daylightSavingTime
+   * 
+   * @see fromLocalTimestampToGlobalTime(Date, TimeZone, Boolean[]) for the inverse conversion, which accepts the switch
+   *      state returned here
    */
   static Date fromGlobalToLocalTime(Date globalDateTime, TimeZone theLocalTimeZone, Boolean[] daylightSavingTime) {
     if (globalDateTime == null) {
